The contact only offers its phone numbers through the raw tel1/tel2 test: a number made only of spaces counts as a real number. When tel1 and tel2 carry the same number, perhaps with stray spaces around one of them, it goes into the list twice. A dial picker built on that list can show a blank entry or the same number twice, and there is no simple way to ask for "the number to call". We want a clean, dialable view of the numbers and a single primary number. Existing behaviour of hasTel and getPhoneNums must stay as it is.

Today the contact derives its numbers in two places. hasTel returns true when either tel1 or tel2 passes StringUtils.isNotEmpty. getPhoneNums builds a fresh list, tel1 first, holding each of the two that passes the same test. The comments already spell out the consequences. isNotEmpty rejects only null and "", so a value of " " is treated as a phone number. When tel1 and tel2 are equal, both go into the list and the same number appears twice. Nothing in the class strips surrounding spaces either, so "02-1234" and " 02-1234 " are two different entries.

For a caller that wants to dial, that is the wrong shape. The item detail screen passes getPhoneNums straight into its call helper, so a blank or duplicated entry reaches whatever picker it shows. I do not want to change getPhoneNums itself. Its documented contract, including the pairing with hasTel, is spelled out in the header comment, and callers may depend on it. A stricter, separate view is the safer addition.

So I add three public members and one private helper. getDialablePhoneNums returns a fresh list, tel1 first, in which each number is stripped of surrounding whitespace. Numbers that strip to nothing are left out, and a number already in the list is not added again. hasDialableTel is true exactly when that list is non-empty, which mirrors the hasTel/getPhoneNums pairing. getPrimaryPhoneNum returns the first dialable number, or null when there is none, for callers that only need one number. The private static addDialable does the per-number work so tel1 and tel2 go through identical logic.

For the test itself I use StringUtils.stripToNull rather than trimToNull. trimToNull relies on String.trim, which only removes characters up to U+0020. A full-width space such as U+3000 would survive trim, while isNotBlank treats it as whitespace. That would break the promise that hasDialableTel agrees with the list. stripToNull and isNotBlank both go by Character.isWhitespace, so the two stay in step. Deduplication is a plain contains check on a list of at most two entries. That keeps tel1-first ordering without pulling in a LinkedHashSet or a new import.

Take tel1 = "02-1234" and tel2 = " 02-1234 ". Under the present lines hasTel is true and getPhoneNums gives ["02-1234", " 02-1234 "]. Under the new lines getPhoneNums still gives exactly that. getDialablePhoneNums gives ["02-1234"], and getPrimaryPhoneNum gives "02-1234". Now take tel1 = "" and tel2 = " ". Today hasTel is true and getPhoneNums gives [" "]. That stays, while hasDialableTel is false, getDialablePhoneNums is empty and getPrimaryPhoneNum is null. With tel1 null and tel2 "0912" both views give ["0912"] and the primary number is "0912".

Edge cases worth noting: the dialable list never contains null or an empty string. It holds at most two entries, and tel1 always wins the first slot when it is usable. When tel1 is blank but tel2 is usable, tel2 becomes the primary number. I compare numbers only after stripping whitespace. I do not normalise dashes or other separators, because that would mean guessing at number formats the server sends. "02-1234" and "021234" therefore stay two entries. Like getPhoneNums, the new list is created on every call, so callers may modify it freely.

Besides the new methods, the header comment has to mention them. It currently describes only the hasTel/getPhoneNums pairing, and it should say that the new pair follows the same rule on the stricter test. The helper goes at the end of the class so the getters stay grouped. No callers need to change, and the existing methods, fields and getters are untouched. Switching the item detail screen over to the dialable list is a separate decision for that screen.

A test should pin down several points. The dialable list drops " " and a full-width space. It strips surrounding spaces and collapses tel1 and tel2 when they strip to the same value. It keeps tel1 first when both differ, and falls back to tel2 for the primary number when tel1 is blank. hasDialableTel equals !getDialablePhoneNums().isEmpty() across all these cases. It should also assert that getPhoneNums and hasTel still return the old results for the same inputs, including [" "] for the blank case.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact of a listing and derives its callable numbers from tel1 and tel2. hasTel and
  * getPhoneNums apply the same test, StringUtils.isNotEmpty, so hasTel is true exactly when
- * getPhoneNums returns a non-empty list. The flags are of mixed kinds. isOnline, highResponse and
+ * getPhoneNums returns a non-empty list. hasDialableTel and getDialablePhoneNums pair up the same
+ * way on a stricter test, StringUtils.isNotBlank; the dialable list also strips each number and
+ * holds a number given twice only once. The flags are of mixed kinds. isOnline, highResponse and
  * licenseVerify are boxed and so can be null. isPrtdphone and isInteractiveChat are primitives
  * that read false or 0 when unset.
  */
@@ -76,6 +78,13 @@
      */
     public boolean hasTel() {
         return StringUtils.isNotEmpty(tel1) || StringUtils.isNotEmpty(tel2);
+    }
+
+    /**
+     * True exactly when getDialablePhoneNums returns a non-empty list; a blank " " does not count.
+     */
+    public boolean hasDialableTel() {
+        return StringUtils.isNotBlank(tel1) || StringUtils.isNotBlank(tel2);
     }
 
     /** The phone numbers to call, tel1 first; empty ones are left out. */
@@ -88,6 +97,24 @@
         return nums;
     }
 
+    /**
+     * The phone numbers fit to dial, tel1 first. Unlike getPhoneNums, each number is stripped of
+     * surrounding whitespace, blank ones are left out, and tel2 is left out when it strips to the
+     * same number as tel1. A fresh list on each call.
+     */
+    public List<String> getDialablePhoneNums() {
+        List<String> nums = new ArrayList<>();
+        addDialable(nums, tel1);
+        addDialable(nums, tel2);
+        return nums;
+    }
+
+    /** The first dialable number, or null when there is none. */
+    public String getPrimaryPhoneNum() {
+        List<String> nums = getDialablePhoneNums();
+        return nums.isEmpty() ? null : nums.get(0);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -179,4 +206,10 @@
     public String getCommunity() {
         return community;
     }
+
+    /** Adds tel stripped of whitespace, unless it is blank or already in nums. */
+    private static void addDialable(List<String> nums, String tel) {
+        String stripped = StringUtils.stripToNull(tel);
+        if (stripped != null && !nums.contains(stripped)) nums.add(stripped);
+    }
 }
